The strategy returned by getStrategyOrDefault can be the wrong one. After setDeviceLevel or a repeated initWithConfig, it still returns the strategy built from the old defaults. A call to getDefaultStrategy also silently replaces a strategy the app loaded with its own ValueProvider, so cameras opened later lose the app's values.

getStrategyOrDefault should follow the defaults now in force and keep using the provider the app last loaded with, even if that means holding that provider until resetStrategy. getDefaultStrategy should still return a provider-free strategy, but leave a provider-built one in place. Explicit loads, resetStrategy and clearStores should behave as today.

The manager keeps one cached StrategyConfig in currentConfig, and getStrategyOrDefault returns it whenever it is not null. Nothing in that check asks whether the cached object still matches what the stores hold, or whether it came from the app's own load. Both problems in the task come from that: the cache remembers a result but nothing about how the result was made.

The first problem is age. setDeviceLevel computes new render parameters for the level and writes them into renderStore as defaults, then ends. initWithConfig ends with release on both stores. Neither touches currentConfig, so a strategy built earlier keeps being served although the defaults underneath it have moved. The new level only takes effect if somebody happens to call a load method or resetStrategy afterwards.

The second problem is ownership. getDefaultStrategy goes through loadStrategy with a null provider, and the end of loadStrategyLogged stores every result, which its own comment spells out. A method that reads like a getter therefore overwrites the cache. This matters in practice, because SimpleStrategyAdapterBase passes getDefaultStrategy into a setConfig call while MTCamera passes getStrategyOrDefault into another one. Using the first can change what the second receives.

Take a concrete run. The app calls loadStrategy with provider P at level 4 and gets config A, then calls setDeviceLevel(2). Today the render defaults become those of createRenderParams(2), yet getStrategyOrDefault still returns A. With the new lines, A carries the token that was current when it was built, setDeviceLevel has since installed a different one, the comparison fails, and a fresh config is built from the stores with P. The next call finds matching tokens and returns that same fresh object.

Now the other run. The app loads with P and gets A, then some adapter calls getDefaultStrategy and gets D. Today currentConfig is D, so getStrategyOrDefault returns D and P's influence is gone. With the new lines getDefaultStrategy still builds and returns D, but it sees that the cached entry has a provider and leaves it alone, so getStrategyOrDefault returns A.

The simplest alternative for the first problem is to set currentConfig to null in setDeviceLevel and initWithConfig. That trades one wrong answer for another: the next getStrategyOrDefault would rebuild with a null provider, and the app's values would vanish on every level change. The provider has to survive the invalidation, so the cache has to hold it. I keep the config, its provider and its token together in one small immutable object, LoadedStrategy, behind the single volatile field, so a reader can never pair one load's config with another load's provider.

Rebuilding eagerly inside setDeviceLevel is the other option. I prefer the lazy form, because an eager build would run the provider during a call that today only writes defaults, and would do the work even when no camera is ever opened. Comparing the device level itself instead of a token is tempting too, but it misses a second initWithConfig that keeps the level and changes other options. A fresh Object per seeding covers both cases and needs no counter arithmetic across threads.

Ordering matters for the token. The writers put their defaults in place first and swap the token last, while buildStrategy reads the token before it reads the stores. If a build overlaps a reseed, the worst outcome is a config tagged with the old token, which the next getStrategyOrDefault rebuilds. The reverse order could tag old values with the new token, and those would then be served indefinitely.

There is also a race between a rebuild and an explicit load. If getStrategyOrDefault starts rebuilding with P while another thread finishes loadStrategy with Q, a plain assignment would put P's config over Q's. The rebuild therefore goes through cacheIfUnchanged, which stores only when the cache still holds the entry the caller started from. Explicit loads and resetStrategy write under the same lock, so the check and the write cannot be split. The build itself stays outside the lock, because running provider code while holding it would invite deadlocks.

For an app that never supplies a provider, I want getDefaultStrategy to go on refreshing the cache as it does now. It skips the store only when the cached entry has a provider; with an empty cache, or one built without a provider, the result is still cached. An explicit loadStrategy(null) also keeps replacing whatever is there, since the caller asked for a load by name.

The cost is that the manager now holds the provider beyond the load call. If an app passes a provider that refers to something short-lived, that object stays reachable until the next load replaces it or resetStrategy clears the entry. I think this is the price of being able to rebuild, and I note it on resetStrategy, which is the way to let go. The provider may also be consulted later, on whichever thread calls getStrategyOrDefault, so an exception it throws would probably surface there.

A rebuild reads both stores in full, not just the render one, so after a level change the camera part may also pick up newer entries if the store has received any. That seems right to me, as an explicit load would do the same. Logging during a rebuild follows StrategyLog.isDebugEnabled(), exactly as the empty-cache path does already.

clearStores is the case I leave alone on purpose. Its comment states that the earlier config keeps being returned after both stores are initialised again, and a rebuild at that moment would probably come from stores with little in them. It installs no new token, so that behaviour holds. Only the end of the comment needs widening, because seeding the defaults again now ends that period as well as resetStrategy does.

Tests should pin four things. After a load with a provider and a level change, getStrategyOrDefault returns a new config and the provider has been consulted again; a second call returns the same instance. After a provider load, getDefaultStrategy returns a different object and getStrategyOrDefault still returns the loaded one. After a load without a provider, getDefaultStrategy's result is what getStrategyOrDefault returns next. After resetStrategy, the old provider is not consulted any more.

@@ -37,9 +37,15 @@
     private RemoteConfigManager renderStore;
     /**
      * Volatile so that a config built on one thread is visible to getStrategyOrDefault on other
-     * threads.
-     */
-    private volatile StrategyConfig currentConfig;
+     * threads. Writes hold this object's lock, so that a rebuild cannot replace a config that was
+     * loaded in the meantime.
+     */
+    private volatile LoadedStrategy currentConfig;
+    /**
+     * Stands for the defaults now in the stores. Seeding them again installs a new object after
+     * the defaults are written, which marks every strategy built earlier as outdated.
+     */
+    private volatile Object defaultsToken = new Object();
     private boolean mainEnabled;
     private boolean secondaryEnabled;
     private boolean alternateEnabled;
@@ -82,6 +88,32 @@
     }
 
     public StrategyConfig loadStrategyLogged(ValueProvider provider, boolean logConfigs) {
+        LoadedStrategy loaded = buildStrategy(provider, logConfigs);
+        // An explicit load always replaces the cache, also with a null provider.
+        synchronized (this) {
+            currentConfig = loaded;
+        }
+        return loaded.config;
+    }
+
+    /**
+     * Caches loaded only if the cache still holds expected, so that an explicit load or a reset
+     * that happened during the build wins.
+     */
+    private synchronized void cacheIfUnchanged(LoadedStrategy expected, LoadedStrategy loaded) {
+        if (currentConfig == expected) {
+            currentConfig = loaded;
+        }
+    }
+
+    /**
+     * Builds a strategy from both stores and leaves the cache alone. Runs without the lock,
+     * because the provider is foreign code.
+     */
+    private LoadedStrategy buildStrategy(ValueProvider provider, boolean logConfigs) {
+        // Read before the stores: if the defaults are seeded again during the build, the result
+        // carries the old token and is rebuilt on the next access.
+        Object token = defaultsToken;
         Map<String,RemoteConfig> cameraConfig;
         Map<String,RemoteConfig> renderConfig;
 
@@ -117,15 +149,12 @@
         StrategyConfig result = new StrategyConfig();
         result.setCamera(CameraConfigFactory.create(cameraConfig, provider));
         result.setRender(RenderConfigFactory.fromConfig(renderConfig, provider));
-        // Every call overwrites the cache, including getDefaultStrategy's call with a null
-        // provider.
-        currentConfig = result;
-        return result;
+        return new LoadedStrategy(result, provider, token);
     }
 
     public void clearStores() {
         // currentConfig is left as is, so getStrategyOrDefault keeps returning the earlier config
-        // until resetStrategy runs.
+        // until resetStrategy runs or the defaults are seeded again.
         cameraStore.init();
         renderStore.init();
     }
@@ -144,6 +173,8 @@
         // 按新的档位重新写入 render 默认值
         Map<String, Object> renderDefaults = RenderConfigFactory.createRenderParams(level);
         renderStore.setDefaults(renderDefaults);
+        // Only after the defaults are written, see buildStrategy.
+        defaultsToken = new Object();
     }
 
     public void init(Application application) {
@@ -173,18 +204,38 @@
         // Each store gets its status and defaults before release is called on both at the end.
         cameraStore.release();
         renderStore.release();
-    }
-
+        // A strategy built before this point no longer matches the stores.
+        defaultsToken = new Object();
+    }
+
+    /**
+     * Returns the cached strategy while the defaults it was built from are still in force. Once
+     * they have been seeded again, the strategy is rebuilt with the same provider. With nothing
+     * cached, it is built without a provider.
+     */
     public StrategyConfig getStrategyOrDefault() {
-        if (currentConfig != null) {
-            return currentConfig;
-        }
-        // 若无缓存配置，则使用默认的重新计算一次
-        return loadStrategyLogged(null, StrategyLog.isDebugEnabled());
-    }
-
+        LoadedStrategy cached = currentConfig;
+        if (cached != null && cached.token == defaultsToken) {
+            return cached.config;
+        }
+        // 若无缓存配置，则使用默认的重新计算一次；若默认值已更新，则沿用原 provider 重新计算
+        ValueProvider provider = cached == null ? null : cached.provider;
+        LoadedStrategy rebuilt = buildStrategy(provider, StrategyLog.isDebugEnabled());
+        cacheIfUnchanged(cached, rebuilt);
+        return rebuilt.config;
+    }
+
+    /**
+     * Builds a strategy without a provider. The result is cached too, unless the cache holds a
+     * strategy that was loaded with a provider.
+     */
     public StrategyConfig getDefaultStrategy() {
-        return loadStrategy((ValueProvider)null);
+        LoadedStrategy cached = currentConfig;
+        LoadedStrategy defaults = buildStrategy(null, false);
+        if (cached == null || cached.provider == null) {
+            cacheIfUnchanged(cached, defaults);
+        }
+        return defaults.config;
     }
 
     public boolean isSecondaryEnabled() {
@@ -199,9 +250,27 @@
         return alternateEnabled;
     }
 
-    /** 清除缓存的策略配置 */
-    public void resetStrategy() {
+    /** 清除缓存的策略配置，同时不再持有其 provider */
+    public synchronized void resetStrategy() {
         currentConfig = null;
+    }
+
+    /**
+     * A built strategy together with what is needed to tell whether it is outdated and to build
+     * it again.
+     */
+    private static final class LoadedStrategy {
+        private final StrategyConfig config;
+        /** Null when the strategy was built without a provider. */
+        private final ValueProvider provider;
+        /** The value of defaultsToken when the build started. */
+        private final Object token;
+
+        private LoadedStrategy(StrategyConfig config, ValueProvider provider, Object token) {
+            this.config = config;
+            this.provider = provider;
+            this.token = token;
+        }
     }
 
     /**
